In both setTime and getTime(String), the label for older dates spells out the same seconds-trimming expression twice, with only the starting position differing. State that rule once per method so the two forms cannot drift apart. Every label must stay exactly as it is today.

When a timestamp is old enough to be shown as a date, both methods compare its first four characters with the current year and then pick one of two branches. The branches do the same job: take the text up to the last colon, which drops the seconds. They differ only in where the text begins, index 5 for a date in the current year and index 0 otherwise. The whole cut is therefore written four times across the two methods, and someone changing how the seconds are trimmed could easily fix one branch and miss its twin.

The only real decision is the starting index, so I make that the conditional part and write the cut once in each method. The comparison becomes a startsWith check against strCurrDate, which removes the temporary strStartDate and the casts from subSequence. I considered a helper shared by the two methods, but one writes straight into the TextView and the other passes the text through takeHours. Once the branches are gone, only two short statements remain in each, so I leave them in place.

Assume the current year is 2024. For 2024-03-05 07:09:00, the present lines take the range from 5 to the last colon and get 03-05 07:09; the new lines compute a start of 5 and get the same text. For 2019-03-05 07:09:00, the comparison fails, the start is 0, and both versions give 2019-03-05 07:09. In getTime, takeHours receives the same string as before in either case.

startsWith equals the old four-character comparison only because strCurrDate is itself four characters long, which holds for a current year from a year formatter. A string shorter than four characters would make the old code throw, but such text probably never gets past parsing as a full timestamp. The comment in setTime speaks of both branches cutting the seconds, so its wording has to change too. A test should pin a same-year and an earlier-year date for each method, with the year taken from the clock and the same-year date more than two days old.

@@ -106,17 +106,10 @@
 			Date currDateYear = new Date();
 			String strCurrDate = mSimpleDateFormatYear.format(currDateYear);
 			// Assumes the string begins with its year; a same-year date drops the yyyy- prefix at
-			// index 5, and both branches cut the seconds from the last colon, giving MM-dd HH:mm
+			// index 5, and the seconds are always cut from the last colon, giving MM-dd HH:mm
 			// or yyyy-MM-dd HH:mm.
-			String strStartDate = (String) strDate.subSequence(0, 4);
-			if (strStartDate.equals(strCurrDate))
-			{
-				txtView.setText(strDate.subSequence(5, strDate.lastIndexOf(":")));
-			}
-			else
-			{
-				txtView.setText(strDate.subSequence(0, strDate.lastIndexOf(":")));
-			}
+			int start = strDate.startsWith(strCurrDate) ? 5 : 0;
+			txtView.setText(strDate.substring(start, strDate.lastIndexOf(":")));
 		}
 		else
 		{
@@ -227,15 +220,8 @@
 		{// 天数大于0，显示最后一次发布的年月日
 			Date currDateYear = new Date();
 			String strCurrDate = mSimpleDateFormatYear.format(currDateYear);
-			String strStartDate = (String) strDate.subSequence(0, 4);
-			if (strStartDate.equals(strCurrDate))
-			{
-				return takeHours((String)strDate.subSequence(5, strDate.lastIndexOf(":")));
-			}
-			else
-			{
-				return takeHours((String)strDate.subSequence(0, strDate.lastIndexOf(":")));
-			}
+			int start = strDate.startsWith(strCurrDate) ? 5 : 0;
+			return takeHours(strDate.substring(start, strDate.lastIndexOf(":")));
 		}
 		else
 		{
